Opening the gift shop reads a stored map of tags to badge pictures, and text there that cannot be read as such a map makes creating the list fail outright. Badges are only decoration, so damaged data should never keep gifts from being shown. Entries that are still usable should keep their badges, and anything ignored should leave a trace in the log.

The constructor takes the string stored under gift_tag_img and hands it straight to Gson as a map of strings, with nothing around the call. Gson reports text it cannot convert with an unchecked JsonSyntaxException, so that exception leaves the constructor and whoever is building the list gets no adapter at all. The stored text is data that can be cut short or have an unexpected shape, and the cost of that is out of proportion: an optional badge takes the whole list with it.

The smallest cure is a catch around the existing call that falls back to an empty map. It stops the crash, but it still treats the map as all or nothing, so one wrong value would remove every badge. I prefer to read the outer object first, with each value kept as a JsonElement, and then convert the values to strings one at a time. An unreadable document gives an empty map, while an unreadable value loses only its own tag. Both catches name JsonParseException, the parent of the syntax exception, so unrelated runtime errors still surface.

Take {"new":"a.png","hot":{"url":"b.png"}}. Today the object under hot is not a string, so the conversion throws and the good entry for new is lost too. Afterwards the map holds new with a.png, hot is left out, and a warning names that tag. With the truncated text {"new":"a.png" the present call throws as well; afterwards the outer read fails, one warning is written and the map is empty. I do not try to rescue entries from truncated text, since that would mean a parser of our own for little gain.

The quiet cases have to stay as they are. An empty string, which is also the default passed to the preferences call, makes Gson return null, and the existing comment says getView checks for that. I therefore pass null through instead of turning it into an empty map, which keeps the comment true. Using Gson again for each value, not a check on the element's type, keeps its own string conversion: a number such as 5 still becomes the text 5, and a JSON null still becomes a null value. The field keeps its type, although the map is now a HashMap, so its iteration order should not be relied on; lookup by tag is unaffected.

A test should build the adapter with the mixed example and check that new maps to a.png and hot is absent, then with the truncated text and expect an empty map, and finally with an empty string and expect null. A fully valid map should come back with all its entries. The warnings carry the exception, so a missing badge can be traced to the stored data, and no message is shown to the user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obdario.R;
 import com.obdario.chat.entity.Gift;
 import com.obdario.control.init.ApplicationBase;
@@ -70,8 +73,35 @@
         String content = PrefsUtils.getString("gift_tag_img","");
         // The result can be null when the stored JSON yields no map, which is why getView checks
         // giftTagImages before looking up a tag.
-        giftTagImages = new Gson().fromJson(content, new TypeToken<Map<String, String>>() {}.getType());
+        giftTagImages = parseGiftTagImages(content);
 
+    }
+
+    /**
+     * Reads the tag-to-URL map without letting damaged JSON escape: unreadable text gives an empty
+     * map, and a value that is not a string costs only its own tag. Empty text still gives null.
+     */
+    private static Map<String, String> parseGiftTagImages(String content) {
+        Gson gson = new Gson();
+        Map<String, JsonElement> entries;
+        try {
+            entries = gson.fromJson(content, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w("GiftShopAdapter", "gift_tag_img is not a readable tag map, no badges will be shown", e);
+            return new HashMap<String, String>();
+        }
+        if (entries == null)
+            return null;
+
+        Map<String, String> images = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            try {
+                images.put(entry.getKey(), gson.fromJson(entry.getValue(), String.class));
+            } catch (JsonParseException e) {
+                Log.w("GiftShopAdapter", "gift_tag_img has no usable image URL for tag " + entry.getKey(), e);
+            }
+        }
+        return images;
     }
 
     public void setGifts(List<Gift> gifts) {
